Location updates from an earlier request can outlive it: disconnecting while the API client is not connected leaves them registered, and reconnecting abandons the previous callback. Disconnecting should always stop them, and a new connection should replace old updates, so listeners and battery aren't burdened by stale requests.

In disconnect, removeLocationUpdates is called only when locationCallback is non-null and googleApiClient.isConnected() is true. That second condition ties the cleanup to the wrong client: the callback is handed to fusedLocationClient, a separate client that manages its own connection. If googleApiClient is still connecting, or has lost its connection, the removal is silently skipped. The other half of the problem is in onConnected, which assigns a new LocationCallback to the field without removing the one already there. Once overwritten, the older callback cannot be reached by any later disconnect.

Take a finder whose field holds callback A, with A registered and googleApiClient reconnecting. Today disconnect evaluates the condition to false and A stays registered; with the change A is removed because only the null check remains. Now take two successive onConnected runs that both create a callback, A and then B. Today the field ends up holding B, a connected disconnect removes B, and A goes on receiving fixes. With the change A is removed just before B is stored, so the field always refers to the only callback that can still need removing.

I put the removal in one small private method used from both places. Doing it in connect instead would miss a second onConnected that follows an automatic reconnection, and a settings check still pending from the earlier request could probably register the old callback after connect had run. CurrentLocationSuccessListener reads finder.locationCallback, so I leave the field set after disconnect rather than nulling it; reset remains the one to clear it. CurrentLocationController calls disconnect, reset and connect, which makes removal in disconnect matter more, since reset then drops the reference.

Calling removal for a callback that was never registered, or twice for the same one, is harmless: the returned task merely reports that nothing was removed. A null field, before any request, still skips the call. Tests should pin down that disconnect removes a stored callback when isConnected() is false, that it makes no removal call when the field is null, and that a second onConnected removes the first callback and stores a different one.

@@ -121,12 +121,20 @@
 
 		googleApiClient.unregisterConnectionCallbacks(this);
 		googleApiClient.unregisterConnectionFailedListener(this);
-		// Updates are removed only while connected and after onConnected created a callback. The
-		// field itself is kept; reset clears it.
-		if (locationCallback != null && googleApiClient.isConnected()) {
+		// The callback field itself is kept; reset clears it.
+		stopLocationUpdates();
+		googleApiClient.disconnect();
+	}
+
+	/**
+	 * Removes the callback of the last request, if onConnected created one. The fused client
+	 * manages its own connection, so this does not depend on the state of googleApiClient, and
+	 * removing a callback that is not registered does no harm.
+	 */
+	private void stopLocationUpdates() {
+		if (locationCallback != null) {
 			fusedLocationClient.removeLocationUpdates(locationCallback);
 		}
-		googleApiClient.disconnect();
 	}
 
 	/**
@@ -197,6 +205,9 @@
 			readTask.getClass();
 			Executor executor = TaskExecutors.MAIN_THREAD;
 			readTask.addOnCompleteListener(executor, successAdapter);
+			// A callback left from an earlier connection would be out of reach once the field is
+			// overwritten, so its updates end here.
+			stopLocationUpdates();
 			// Stored in the field rather than registered here, so later steps and disconnect can
 			// reach the same callback.
 			this.locationCallback = new LocationCallback() {
